When a checksum cannot be made for a link-file body, the log says only "makeChecksum error". A missing hash, a malformed one, one of the wrong size and an unavailable digest all look the same, and the caller gets no signal either, because the method returns normally and leaves the checksum as it was. Make the logged failures say what went wrong, at which stage, and whether an older checksum is still in place, without writing the hash or digest to the log. What callers get back, and when, must not change.

makeChecksum hashes bookId, decodes the hex in hash, XORs the two and stores the result as hex. Everything after the digest sits in one try block whose catch takes any Exception and logs the fixed text "makeChecksum error". The exception is dropped, so the messages thrown further down never reach anyone. That matters more here than in most places, because the method is void and leaves checksum untouched on failure. The log line is the only trace, and it carries no information.

At least five causes end in that same line: a null hash, an odd number of characters, a character that is not hex, a decoded hash whose length differs from the digest, and a null digest. They point to different culprits. The first four concern whatever filled in the public hash field, while the last is a platform matter. Someone reading the log should be able to tell them apart without reproducing the call.

Two inputs show the gap. With hash set to "a5" and no earlier checksum, decoding gives one byte, the digest has 32, and xor throws; today the log reads "makeChecksum error". With the new lines it reads "makeChecksum error: step=combine, hash=2 chars, digest=32 bytes, checksum=unset, cause=java.io.IOException: Lengths are different: 1 and 32". With 64 good characters followed by a carriage return and a line feed, the text today is again the bare one. Afterwards it has step=decode, hash=66 chars and a cause that ends in "Illegal hexadecimal character 0xd at index 64".

The second input is also why I change how the bad character is reported. Its message currently inserts the character itself, which is fine for a "g" but useless for a space and harmful for a line break, which would split the log entry once the message is actually printed. The numeric code is unambiguous for all of them, and the index stays. In the same spirit, the odd-length message gains the count and the length mismatch gains both sizes.

I could simply append the exception to the existing text, and that would cover part of the need. It would not help with a NullPointerException, which comes from a null hash and from a null digest alike and whose message I cannot rely on. So I split the chained call into a decode step and a combine step, keep the current step in a local, and have a small private method report the step, both lengths or null, and the state of checksum. The order of the work is the same as before: decode, then XOR, then encode.

Returning a boolean or keeping the last error in a field would serve callers better in theory, but both go beyond diagnostics. A field is risky as well: FileManager passes this body to gsonRequest.setBody, which probably serialises it, so an extra member could end up in what is sent. A local variable and a method avoid that. The hash and digest are described by length only, and the single thing taken from the hash is the code of an offending character.

Some behaviour must stay put. The existing prefixes "makeChecksum error" and "calculateSha256 error" remain at the start, so a search for them still matches. calculateSha256 still returns null when the algorithm is missing, now with the exception in its log line, and makeChecksum then logs its own line with digest=null if the hash decodes. A null bookId still throws out of makeChecksum, since the digest is computed before the try block. I leave that alone because callers would notice a difference.

A test should pin down that a valid 64-character hash gives the same checksum as today, and that each failing input returns normally with the earlier checksum intact. If the logger can be captured, it should also check the step and the lengths for a null hash, an odd length, a bad character and a short hash, and that the full hash never appears in the text. The case with an earlier checksum deserves its own assertion, because "kept from before" warns that a stale value may be used.

@@ -59,15 +59,42 @@
          */
         public void makeChecksum(String bookId) {
             byte[] currSha = calculateSha256(bookId);
+            // Names the work in progress, so that the catch below can log where it stopped.
+            String step = "decode";
             try {
-                // A null hash, an odd-length or non-hex hash, a length mismatch, or a null digest
-                // all throw here and land in the catch below.
-                checksum = new String(encodeHex(xor(decodeHex(hash.toCharArray()), currSha)));
+                // A null hash, or an odd-length or non-hex one, throws in the decode step.
+                byte[] hashBytes = decodeHex(hash.toCharArray());
+                // A length mismatch or a null digest throws in the combine step.
+                step = "combine";
+                checksum = new String(encodeHex(xor(hashBytes, currSha)));
             } catch (Exception e) {
                 // On any failure the error is only logged; checksum keeps whatever value it had
                 // before, so callers cannot tell success from failure by the return.
-                ShareLog.e("makeChecksum error", TAG);
-            }
+                ShareLog.e("makeChecksum error: " + describeFailure(step, currSha, e), TAG);
+            }
+        }
+
+        /**
+         * Builds the one-line detail for a failed makeChecksum. The hash and the digest are given
+         * by length only, so their values stay out of the log.
+         */
+        private String describeFailure(String step, byte[] digest, Exception cause) {
+            StringBuilder detail = new StringBuilder("step=").append(step);
+            detail.append(", hash=");
+            if (hash == null) {
+                detail.append("null");
+            } else {
+                detail.append(hash.length()).append(" chars");
+            }
+            detail.append(", digest=");
+            if (digest == null) {
+                detail.append("null");
+            } else {
+                detail.append(digest.length).append(" bytes");
+            }
+            detail.append(", checksum=").append(checksum == null ? "unset" : "kept from before");
+            detail.append(", cause=").append(cause);
+            return detail.toString();
         }
 
         /**
@@ -82,7 +109,7 @@
                 md.update(cid.getBytes());
                 bytes = md.digest();
             } catch (NoSuchAlgorithmException e) {
-                ShareLog.e("calculateSha256 error", TAG);
+                ShareLog.e("calculateSha256 error: " + e, TAG);
             }
             return bytes;
         }
@@ -96,7 +123,7 @@
             // The odd-length check runs before allocation, so the loop below can always read
             // data[j] and data[j + 1] safely.
             if ((len & 0x01) != 0) {
-                throw new IllegalStateException("Odd number of characters.");
+                throw new IllegalStateException("Odd number of characters: " + len);
             }
             byte[] out = new byte[len >> 1];
             // i indexes the output byte, while j moves through the input and advances twice per
@@ -118,7 +145,9 @@
             // reported to locate the bad character.
             int digit = Character.digit(ch, 16);
             if (digit == -1) {
-                throw new IllegalStateException("Illegal hexadecimal character " + ch + " at index " + index);
+                // The code is given instead of the character, which may be a space or a line break.
+                throw new IllegalStateException("Illegal hexadecimal character 0x"
+                        + Integer.toHexString(ch) + " at index " + index);
             }
             return digit;
         }
@@ -146,7 +175,7 @@
         private byte[] xor(byte[] b1, byte[] b2) throws IOException {
             byte[] out;
             if (b1.length != b2.length) {
-                throw new IOException("Lengths are different.");
+                throw new IOException("Lengths are different: " + b1.length + " and " + b2.length);
             }
             out = new byte[b1.length];
             for (int i = 0; i < b1.length; i++) {
